AndroidRelease carries versionCode and minVersionCode, but nothing on the type answers the two questions every caller asks: is this release newer than what is installed, and is the installed build now too old to keep running? Each caller re-derives this from raw fields, so the comparison can drift between places. The release should answer both questions itself, with clear rules for equal codes and for a missing minimum.

Today AndroidRelease is a pure value plus its serializer. It exposes versionCode and minVersionCode as public ints. One piece of logic around them is in the constructor: a clear bit 32 in seen turns minVersionCode into 0. So an absent minimum and an explicit 0 look the same afterwards. Callers probably compare these fields by hand. The update check elsewhere in the program skips a release when versionCode is at most the app's code. It marks the release mandatory when minVersionCode exceeds the app's code. That rule belongs to the meaning of a release, not to each screen or job that reads one.

I want two instance methods on the class. isNewerThan(installedVersionCode) returns versionCode > installedVersionCode. isRequiredFor(installedVersionCode) returns true only when the release is newer and minVersionCode > installedVersionCode. Both use strict comparisons, which match the existing caller logic exactly, so moving callers over later changes no outcome.

I also considered a single method that returns some status enum. But that adds a new type for what is really two booleans, and the existing caller already keeps the mandatory flag as a boolean. A static helper taking the release as an argument would just restate the fields. Instance methods fit best next to the data they read.

Edge cases. An equal version code is not newer, so the installed build is treated as current. The required check depends on being newer first. A release whose minVersionCode is above its own versionCode is inconsistent data. With that guard it still never forces the user onto a build that is not ahead of theirs. A minVersionCode of 0, which an absent field decodes to, never forces an update for any positive installed code. That matches the optional, defaulted nature of the field in the descriptor. Nothing about serialization changes: no field, descriptor element, bit or constructor behaviour moves. Encoded output and decoding stay as they are. The header comment gains a sentence naming the helpers, so the class description stays complete.

Take a release with versionCode 21 and minVersionCode 20:
- Installed code 19: isNewerThan is true and isRequiredFor is true.
- Installed code 20: isNewerThan is true, but isRequiredFor is false, because 20 > 20 fails.
- Installed code 21: both are false.

Take a release decoded without minVersionCode, so it becomes 0, with versionCode 5. Installed code 3 gives newer true and required false.

A test should pin down the boundaries: equal versionCode, installed code equal to minVersionCode, the defaulted 0 minimum, and the inconsistent case where minVersionCode exceeds versionCode.

@@ -5,6 +5,8 @@
  * checking constructor, which demands the first four and defaults size and minVersionCode to 0.
  * Encoding always writes the four required fields and writes the optional two only when nonzero or
  * when the format asks for defaults. AppReleases embeds this type as its nullable android field.
+ * isNewerThan and isRequiredFor compare the release against an installed version code, so callers
+ * share one rule for offering an update and for forcing it.
  */
 package ug.co.greenline.staff.core;
 
@@ -38,6 +40,24 @@
     public final String sha256;
     public final long size;
     public final int minVersionCode;
+
+    /**
+     * True when this release has a higher version code than the installed one, so it is worth
+     * offering at all. An equal code counts as already installed.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when this release is newer and the installed version code falls below minVersionCode,
+     * so the installed build is no longer supported and the update cannot be skipped. A
+     * minVersionCode of 0, which is also what an absent field decodes to, never forces an update
+     * for a positive installed code, and a release that is not newer never forces one either.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && this.minVersionCode > installedVersionCode;
+    }
 
     /**
      * Two releases are equal only when all six fields match; the strings compare null-safely
